When a device is removed from the device pager, the pager can jump to a different device. If the removed device sits before the one on screen, the pager stays at the same index, which now belongs to the next device, and every card is rebuilt too. A user can end up acting on the wrong device.

After remove, removeAll or removeIfNotOnboardable takes devices out, the pager should stay on the device being viewed if it is still in the list, and the remaining cards should stay as they are instead of being rebuilt. Every other refresh should keep rebuilding all cards.

The fault starts in getItemPosition. It answers POSITION_NONE for every page, whatever happened to the list. For a pager that answer means the page's item is gone, so it destroys the page and builds a new one. It also never learns that a device has merely moved, so all it can do is stay at the index it was on, clamped to the new count.

Take four devices A, B, C and D with the pager on C at index 2. Calling remove(A) leaves B, C, D and notifies. Every page reports POSITION_NONE, the pager stays at index 2, and index 2 is now D. The user was looking at C and did nothing, yet D is on screen. Removing D instead does no such harm, because nothing before C has shifted, although C's card is still thrown away and rebuilt.

The pager already has a way to handle this: getItemPosition may return the page's new index, and the pager then keeps the page and follows it if it is the current one. So I want a truthful answer after a removal. With the new code the same call yields POSITION_NONE for A, 0 for B, 1 for C and 2 for D, and the pager moves its current index from 2 to 1 along with C.

I don't want truthful answers on every notification. The existing comment says POSITION_NONE is there to force a refresh on data change, and notifyDataSetChanged is public, so other code probably calls it after changing an item in place and expects the cards to be redrawn. I therefore limit the new behaviour to notifications raised by the three removal methods. They go through a private notifyItemsRemoved, which sets mNewPositions just for the duration of the call and clears it in a finally block. Whenever that field is null, getItemPosition answers exactly as it does today.

The obvious shortcut is to return mItems.indexOf for the page's item. That relies on equals, so two equal entries would both report the first index, and two pages claiming one position would corrupt the pager's bookkeeping. Searching by identity has the same flaw if one instance is in the list twice. Instead I compare the list before and after the removal. A removal never reorders what is left, so one walk over the old list, advancing through the new one on each identical instance, gives every old index its own new index or POSITION_NONE.

A list holding the same instance twice shows why this matters. With A, A, B and remove(A), the list becomes A, B. The walk matches the first A to 0, finds B where the second A would need a match and gives that one POSITION_NONE, then matches B to 1. No two pages share a position. A plain search would have sent both A pages to 0.

To use the table I need each page's old index, and the frame already carries it: instantiateItem sets the position as the frame's tag. Once pages survive a shift that tag would go stale, so getItemPosition writes the new index back before returning it. That keeps the tag correct for the next removal and for anything else that reads it. This assumes the pager asks once per page in each notification, which is how ViewPager behaves.

One further check guards against a list altered behind the adapter's back. If someone edits the backing list without notifying and then calls remove, the old indexes no longer match what the pages were built from. So I record the item each page was built for in mPageItems, and a page is kept only if the item at its new index is that same instance. Otherwise it falls back to POSITION_NONE and is rebuilt, as now. The bound check on the old position covers a page whose index lies beyond the earlier list.

mPageItems has the frames as keys, and frames hold on to their context. destroyItem drops the entry, but an adapter might outlive a pager that never destroys its pages, so I use a WeakHashMap. Views probably compare by identity as usual, so the lookup is safe.

removeIfNotOnboardable needs a little care. Today it notifies even if it keeps the item, and a caller may well depend on that to redraw a card whose component has changed. I keep that path as a full refresh. Only when it really takes the item out does it report a removal and return early, so there is still exactly one notification per call.

Callers can notice a few things. After a removal the remaining cards are not redrawn, so code that changes an item and counts on remove of some other device to repaint it must now call notifyDataSetChanged itself. The same goes for remove or removeAll when nothing matches: every page then keeps its place. Page change listeners will probably hear the new index when the viewed device shifts. If the viewed device itself is removed, the pager stays at the same index, clamped to the end, as before.

A test should attach a pager with A, B, C, D on C, remove A, and check that the current index is 1 and that the frame for C is the same object with its tag set to 1. It should repeat this for removeAll with A and B, expecting index 0, and for the instance held twice. It should also pin that a plain notifyDataSetChanged still gives POSITION_NONE for every page, including straight after a removal, and that removeIfNotOnboardable on an item it keeps rebuilds the pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages of device cards from an in-memory list of items. Every mutator changes the
- * list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager
- * drops and rebuilds every page after any change. instantiateItem builds each card through
+ * list and calls notifyDataSetChanged. After a removal getItemPosition answers with the place each
+ * remaining device has moved to, so the pager keeps those pages and follows the one on screen.
+ * After any other change it answers POSITION_NONE, so the pager drops and rebuilds every page.
+ * instantiateItem builds each card through
  * CardFactory and wraps it in a centred FrameLayout. It also wires the press, long-press and
  * title-edit callbacks back to the item and the optional listener. That frame is the page key
  * matched by isViewFromObject and removed in destroyItem.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for generic devices with smaller card item views
@@ -35,6 +39,18 @@
     private ArrayList<T> mItems = new ArrayList<>();
 
     /**
+     * The item each live page was built for, by page key. Weak keys, so that an adapter outliving
+     * its pager does not hold on to the views.
+     */
+    private final Map<Object, T> mPageItems = new WeakHashMap<>();
+
+    /**
+     * Set only while a removal is being announced: the new position for every position before the
+     * removal, or POSITION_NONE where the item is gone.
+     */
+    private int[] mNewPositions;
+
+    /**
      * May stay null, in which case card presses are ignored.
      */
     private CardAdapterListener<T, DeviceCardView> mListener;
@@ -68,26 +84,52 @@
     }
 
     public void remove(T item) {
+        final List<T> previousItems = new ArrayList<>(mItems);
         mItems.remove(item);
-        notifyDataSetChanged();
+        notifyItemsRemoved(previousItems);
     }
 
     public void removeAll(List<T> items) {
+        final List<T> previousItems = new ArrayList<>(mItems);
         mItems.removeAll(items);
-        notifyDataSetChanged();
+        notifyItemsRemoved(previousItems);
+    }
+
+    /**
+     * Announces a removal so that the pages of the remaining items are kept and moved. A removal
+     * never reorders the list, so one walk over both lists gives each old position its own new one,
+     * even when the same item is in the list more than once.
+     */
+    private void notifyItemsRemoved(List<T> previousItems) {
+        final int[] newPositions = new int[previousItems.size()];
+        int next = 0;
+        for (int i = 0; i < newPositions.length; i++) {
+            final boolean kept = next < mItems.size() && previousItems.get(i) == mItems.get(next);
+            newPositions[i] = kept ? next++ : POSITION_NONE;
+        }
+
+        mNewPositions = newPositions;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mNewPositions = null;
+        }
     }
 
     /**
      * Finds the stored item equal to the argument and removes it only when it has a component that
-     * reports not onboardable; a null component keeps it. A refresh is requested even when nothing
-     * was removed.
+     * reports not onboardable; a null component keeps it. When nothing was removed, a full refresh
+     * is requested instead, which rebuilds every page.
      */
     public void removeIfNotOnboardable(T item) {
         final int index = mItems.indexOf(item);
         if (index != -1) {
             T cardItem = mItems.get(index);
             if (cardItem.component != null && !cardItem.component.isOnboardable()) {
+                final List<T> previousItems = new ArrayList<>(mItems);
                 mItems.remove(index);
+                notifyItemsRemoved(previousItems);
+                return;
             }
         }
         notifyDataSetChanged();
@@ -112,7 +154,18 @@
 
     @Override
     public int getItemPosition(Object object){
-        //to force refresh on data change
+        if (mNewPositions != null) {
+            final View page = (View) object;
+            final int oldPosition = (Integer) page.getTag();
+            final int newPosition = oldPosition < mNewPositions.length
+                    ? mNewPositions[oldPosition] : POSITION_NONE;
+            // keep the page only if it really shows the item now at that position
+            if (newPosition != POSITION_NONE && mItems.get(newPosition) == mPageItems.get(page)) {
+                page.setTag(newPosition);
+                return newPosition;
+            }
+        }
+        //to force refresh on any other data change
         return POSITION_NONE;
     }
 
@@ -124,6 +177,7 @@
     public void destroyItem(final ViewGroup container, int position, final Object obj) {
         View view = (View) obj;
         container.removeView(view);
+        mPageItems.remove(view);
     }
 
     /**
@@ -184,6 +238,7 @@
         frameContainer.addView(deviceCardView);
 
         frameContainer.setTag(position);
+        mPageItems.put(frameContainer, item);
 
         container.addView(frameContainer);
         return frameContainer;
